The count kept for a Java name goes up with every connection, so one ssid that connects many times looks the same as many different ssids connecting once. Anyone judging how widely a Java is used gets a misleading figure. Let a Java also report which different ssids it was seen from, and how many there are, while the connection count stays as it is.

Each call that records a slot does two things: it increments `javaCount` and adds a new `JavaTimeSlot` carrying the connection time, the ssid and the name. Nothing there checks whether the ssid has come by before, which is right for a connection count but makes it a poor measure of spread. The information needed for the other question is already stored, since every slot carries its ssid; it only has to be gathered with repeats folded together.

I want two read-only questions answered: which ssids, and how many. The first walks `javaSlots` and collects ssids into a `LinkedHashSet`, then hands back an `ArrayList<String>`, the list type this class already uses for its slots. The second is the size of that list, so the two can never disagree. A plain `HashSet` would give the same number, but its iteration order is arbitrary, and a report that prints the ssids should follow the order in which they were first recorded.

The obvious alternative is a second counter or set maintained next to `this.javaCount++`. I decide against it because a slot's ssid can be changed after it is added, through `setSsid`, and a stored set would then go stale. Computing from the slots on demand costs one pass per call, which is acceptable for a figure that is probably read once per report. Changing what `javaCount` means is not an option either: `JavaMap` sets it to 0 on a new Java, and whatever reads it probably expects connections.

Take a Java whose count starts at 0 and that records three slots with ssids "A", "B" and "A". Today `javaCount` ends at 3, and a caller wanting the spread has to loop over the slots itself. With the new methods `javaCount` is still 3, `getSsids()` gives "A" then "B", and `getSsidCount()` gives 2. If all three slots carry "A", the connection count is again 3 while the ssid count is 1, which is exactly the distinction that is lost at present.

A slot can be recorded with a null ssid, because nothing in the recording step rejects it. Counting null as one more ssid would overstate the spread, so I skip it; an empty string is still a value and counts once. Ssids are compared exactly, with no trimming or case folding, since I have no evidence that differently written values mean the same thing. The returned list is a fresh copy, so a caller can sort it without disturbing the slots. A test should pin down the repeated-ssid case with its order, the null case, a Java with no slots giving an empty list and 0, and that `javaCount` is unaffected by asking. It should also change a slot's ssid and check that the next call reflects it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class Java
 {
@@ -86,6 +87,34 @@
         this.javaSlots.add(new JavaTimeSlot(connTime, ssid, javaName));        
     }
     
+    /**
+     * Returns every different ssid among the slots once, in the order first recorded. Slots with
+     * a null ssid are skipped. The list is a new one, so changing it does not affect this Java.
+     */
+    public ArrayList<String> getSsids()
+    {
+        final LinkedHashSet<String> ssids = new LinkedHashSet<String>();
+
+        for (final JavaTimeSlot slot : this.javaSlots)
+        {
+            if (slot.getSsid() != null)
+            {
+                ssids.add(slot.getSsid());
+            }
+        }
+
+        return new ArrayList<String>(ssids);
+    }
+
+    /**
+     * Returns how many different ssids reported this Java. Unlike javaCount, an ssid that
+     * connected several times counts only once.
+     */
+    public int getSsidCount()
+    {
+        return this.getSsids().size();
+    }
+    
     public String getJavaName()
     {
         return this.javaName;
